The last test in EventTest can pass or fail for the wrong reasons. If a ripple comes from the first draw of the falling piece instead of the second, the ripple count still matches. If no debris spawns, the slot search runs off the particle table with an index error instead of a clear failure.

The water test calls spawnImpactDebris, then searches AppTHQsusu.particleKind for the first slot holding DEBRIS. It draws that piece with SkyRenderer.drawDebris, first with a third argument of 0 and then with 1024. The comment says only the second call clears the slot and adds a ripple. The test checks the slot after each call, but it checks the ripple count only once, after the second call, against ripples + 1. So the comment's claim is not really checked. If the first call already adds the ripple and the second adds nothing, the final count is still ripples + 1 and the test passes. That is exactly the bug this test should catch.

The search loop has a second weakness. It runs while particleKind[piece] != DEBRIS and has no bound. If spawnImpactDebris ever stops placing a DEBRIS piece, the loop walks past the end and the test dies with ArrayIndexOutOfBoundsException. A plain assertion failure would say what went wrong.

For the first problem, I could have compared the two counts at the end, or counted ripples before each call. The clearest fix is to assert that Play.count(RIPPLE) still equals ripples right after the call with 0, next to the existing slot check. Then each call's effect is pinned where it happens. Take the case where the first call wrongly adds one ripple. Today the test counts ripples + 1 at the end and passes. With the new check it fails right after the first call, because the count is ripples + 1 where ripples is expected. The final ripples + 1 check stays as it is, so nothing is loosened.

For the loop, I bound it with piece < particleKind.length and then assertTrue that piece is still below the length. When a debris piece exists, the loop stops on the same slot as today, so nothing else changes. When none exists, piece ends at the table length and the new assertion fails cleanly instead of indexing out of range. I also rewrite the comment above the draws so it states both halves of what the test now checks.

@@ -110,16 +110,21 @@
         Play.frame();
         // spawnImpactDebris takes world coordinates, here converted from screen point 400, 100.
         AppTHQsusu.spawnImpactDebris(AppTHQsusu.toWorld(400), AppTHQsusu.toWorld(100));
+        // The search stops at the end of the table, so a missing piece fails the assertion below
+        // instead of running off the array.
         int piece = 0;
-        while(AppTHQsusu.particleKind[piece] != DEBRIS)
+        while(piece < AppTHQsusu.particleKind.length && AppTHQsusu.particleKind[piece] != DEBRIS)
         {
             piece++;
         }
+        assertTrue(piece < AppTHQsusu.particleKind.length);
         int ripples = Play.count(RIPPLE);
-        // The same piece is drawn with a third argument of 0, then 1024. Only the second call
-        // clears its slot to 0 and adds one ripple.
+        // The same piece is drawn with a third argument of 0, then 1024. The first call leaves
+        // its slot and the ripple count alone. Only the second call clears its slot to 0 and adds
+        // one ripple.
         SkyRenderer.drawDebris(AppTHQsusu.canvas, piece, 0, 400, 100);
         assertEquals(DEBRIS, AppTHQsusu.particleKind[piece]);
+        assertEquals(ripples, Play.count(RIPPLE));
         SkyRenderer.drawDebris(AppTHQsusu.canvas, piece, 1024, 400, 100);
         assertEquals(0, AppTHQsusu.particleKind[piece]);
         assertEquals(ripples + 1, Play.count(RIPPLE));
